On the bus line tab, the clear button under the search history wipes every stored line on a single tap. There is no way to back out, so a stray touch loses the whole history. The button also stays visible when there is nothing to clear. The clear action should ask the user to confirm first, and nothing should be deleted if they cancel. The button should appear only while the history actually has entries, and it should disappear once the history has been cleared.

Right now the click handler treats a tap on `history_clear` as final. It calls `dao.deteleAll()` on the DAO created in the latest `onResume`, then `adapter.clearList()`, then `notifyDataSetChanged()`. Nothing sits between the touch and the deletion. The button sits right under the search row that users tap all the time, so one misplaced touch can wipe the history, and the user has no way to get it back. The button's visibility is never touched in code, so it shows whatever the layout gives it, whether or not anything is stored.

I want two connected behaviours. First, the button should ask before it deletes. Second, it should only be offered when there is something to delete. Both serve the same purpose: clearing the history should be a deliberate act on real data.

For the confirmation I use a plain `android.app.AlertDialog` built with `context`, the same field the fragment already passes to `LinearLayoutManager` and `Intent`. Since `context.startActivity` works on it, it is probably the host activity, which a dialog needs. The negative button takes a null listener, so cancelling only dismisses the dialog. The positive button runs a small `clearHistory` method that holds the three calls that used to sit in the click handler. The comment about `dao` coming from the latest resume moves there with them. I could have added an undo snackbar, but that would mean keeping the deleted rows in memory and writing them back through the DAO. A dialog needs nothing beyond the platform and keeps the DAO call exactly as it is.

For visibility I inject the same `R.id.history_clear` view as a plain `View` field. Then `updateClearButton` sets it to GONE when `hisList` is null or empty, and VISIBLE otherwise. It runs in three places. It runs at the end of `onViewCreated`: nothing is loaded before `onResume`, and `hisList` is still null there, so the button starts hidden. It runs in `onResume` right after the adapter gets the fresh list. It runs in `clearHistory` after `hisList` is set to null. I set the field to null rather than relying on `clearList` having emptied it. The adapter may or may not hold the same list instance, and null reads as "no history" whichever way it works.

`onResume` reads inside a try block. If `getBusLineHistories` throws, the code never reaches `updateClearButton`, so the button keeps its earlier state, just as the adapter keeps its earlier list. That matches the existing comment, so that comment stays true. If the DAO returns null instead of an empty list, the null check covers it.

The confirm method also returns early when `hisList` is null or empty. With the button hidden that case should not arise. The check is there for safety in case the view is ever clicked by other means, and it avoids opening a dialog that asks to delete nothing.

Take two examples. With three saved lines, a tap on clear today deletes all three at once, and the list shows zero rows. Under the new code the same tap opens the dialog and the three rows stay. "取消" leaves three rows and a visible button. "确定" runs `deteleAll`, empties the adapter, and hides the button. With an empty history today, the button is visible and a tap runs `deteleAll` against an empty store and refreshes an empty list. Under the new code the button is GONE after `onResume`, so there is nothing to tap.

The header comment at the top currently says the clear button deletes all history and empties the list. I reword it to describe the confirmation and the conditional visibility. The inline comment in the click handler now explains why it asks rather than how `dao` is obtained, since that explanation moved to `clearHistory`. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the listener. I write the listener as an anonymous class to fit the file's style. Dialog texts are in Chinese like the existing hint.

The host activity only creates the fragment and needs no change. The UI test taps the search row, which keeps working as before. A test that taps clear while history exists would now need to confirm the dialog as well, so that should be checked. New tests should pin down four things. The button is GONE with an empty DAO and VISIBLE once a line is stored. Cancelling the dialog leaves the stored lines and the adapter untouched. Confirming empties both and hides the button. A resume after clearing still shows the button hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows the bus line search history from BusLineHistoryDao and opens BusLineListActivity when the
  * search row is tapped. The adapter is built in onViewCreated and filled again from the DAO on
- * every onResume. The clear button deletes all stored history and empties the list.
+ * every onResume. The clear button is shown only while there is history; tapping it asks for
+ * confirmation before all stored history is deleted and the list is emptied.
  */
 package com.tj.shz.ui.bus.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,9 @@
     @ViewInject(R.id.line_edit)
     private TextView tv_line;
 
+    @ViewInject(R.id.history_clear)
+    private View btn_clear;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -51,19 +57,51 @@
         adapter = new BusLineListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // Nothing is loaded until onResume, so start with the clear button hidden.
+        updateClearButton();
     }
 
     @Event({R.id.fragment_bus_line_rl_search, R.id.history_clear})
     private void btnClick(View view) {
         if (view.getId() == R.id.history_clear) {
-            // dao is created in onResume, so this uses the instance from the latest resume.
-            dao.deteleAll();
-            adapter.clearList();
-            adapter.notifyDataSetChanged();
+            // Clearing wipes every stored line, so ask first instead of deleting on a single tap.
+            confirmClearHistory();
         }else if (view.getId()==R.id.fragment_bus_line_rl_search) {
 			Intent intent=new Intent(context,BusLineListActivity.class);
 			context.startActivity(intent);
 		}
+    }
+
+    /** Asks before deleting the whole history; the DAO is only touched once the user agrees. */
+    private void confirmClearHistory() {
+        if (hisList == null || hisList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定要清空公交线路搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void clearHistory() {
+        // dao is created in onResume, so this uses the instance from the latest resume.
+        dao.deteleAll();
+        adapter.clearList();
+        adapter.notifyDataSetChanged();
+        hisList = null;
+        updateClearButton();
+    }
+
+    /** Offers the clear button only while there is history to clear. */
+    private void updateClearButton() {
+        btn_clear.setVisibility(hisList == null || hisList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -77,6 +115,7 @@
                 hisList = dao.getBusLineHistories();
                 adapter.setBusLinelist(hisList);
                 adapter.notifyDataSetChanged();
+                updateClearButton();
             }
 
         } catch (Exception e) {
